The feed tests only ever look at whichever category tab the pager opens first. No test selects another tab, so nothing checks that a tab's own posts appear when it is chosen. Nothing checks that a click there hands the detail screen that category's list. Nothing checks that the first tab still shows its posts after switching back. The reload test stops at the first rebuilt tab. The feed tests should cover switching between category tabs, including after the tabs are rebuilt. Opening a row and checking that it reached the detail screen should be a shared step rather than inline code in one test.

Every test here starts with openFeed. It saves the category ids, launches the main activity, picks the News feed item in the bottom navigation and waits in tabLoaded until the fragment behind the pager's current page holds posts. The currentTab helper finds that fragment by reading the category at feed.vpCategories.getCurrentItem() and looking through the feed's child fragments for a CategoryFragment with that category id. So every assertion that reads currentTab() is about the tab the pager shows at that moment. Since no test ever changes the page, that is always the first tab.

This leaves a real gap. The first test opens "[7,3]" and checks that two tabs titled Economy and World exist, but after that it only reads Economy's list. The reload test rebuilds the tabs as Sports then World and checks Sports' newest post, 48, and World is never opened. Tab titles are asserted, but the link between a tab title and the posts it shows is only checked for the first position. A fault where a second tab shows the first tab's posts, or where the pager page and the tab selection drift apart, would pass every test as it stands.

The wanted outcome is a way to move to a named tab and wait until its posts are there. With that in place, one test covers switching in both directions, and the reload test goes on into the second rebuilt tab. I also want the step of clicking a row and reading back the detail intent to be shared. The new test does the same thing the first test does inline, and copying those three lines would be the kind of drift that makes tests disagree over time.

For selecting, I use the tab layout itself rather than the pager. The test file already reaches feed.mCategoriesTabLayout and reads its tabs through getTabAt, and selecting a TabLayout.Tab is what a user's tap does. Driving feed.vpCategories directly would skip the tab strip entirely, which is the part of the link I want to cover. The tab layout is probably wired to the pager, since the titles come from it and the fragments come from the pager. So selecting a tab should move the pager's current item. The helper waits for exactly that before it trusts currentTab().

The helper, selectTab, takes a title, not an index. The tests already talk in titles through tabTitles(), and a title makes the intent plain at the call site. It looks the title up in tabTitles() and asserts the index is not negative, with the missing title in the message, so a typo fails clearly instead of as a NullPointerException when the null tab from getTabAt is selected. It selects that tab and waits until the pager's current item equals the index and tabLoaded() holds. Then it returns currentTab(). The wait has to check both parts. tabLoaded alone would already be true for the old tab in the instant after the selection, before the pager moves. The order inside tabLoaded still guards against posts being null before the first page arrives.

The shared opening step, openRow, clicks the child at the given row of a RecyclerView. It takes the next started activity from the shadow and asserts it is not null, which gives a clear failure if the click started nothing instead of a NullPointerException on getComponent. It asserts the component is DetailActivity and returns the intent. The first test's inline click, lookup and class assertion are replaced by one call, openRow(list, 1). Its later checks on post_id_list, item_id and url_list stay exactly as they are. The not-null check is the only addition there, and it only tightens the test.

The new test opens "[7,3]", so Economy is first and World second. It selects World and asserts that the pager's current item is 1. From the comment in the paging test, World's posts run from 45 down to 1 in steps of four, so the selected tab's first two ids must be 45 and 41. I only claim two. Twelve posts spread over three pages means page one probably holds four, and the first test shows that more than one page can already be loaded by the time a list is read. Either way, the first two are safe and the rest are not guaranteed.

The first row's title is checked to start with "World: " and end with "(no. 45)". The titles combine the category name and the post number, but I only know World's wording for post 1, "New plans announced". I do not want to guess the wording for 45.

Clicking row 0 in World then has to give a detail intent whose post_id_list starts 45, 41 and whose item_id is 0. Under the present lines there is no way to say this at all, because every click lands in Economy. There a click on row 1 gives a list starting 46, 42, 38, 34, 30 and item_id 1. In the new test, the World click must not carry 46 anywhere at the front. That is exactly what would catch a detail list built from the wrong tab.

Going back, the test selects Economy, asserts the current item is 0, and checks that the ids start 46, 42. It also checks that the first row reads "Economy: First results (no. 46)", the same text the first test already expects. I do not assert that the returned fragment is the same instance as before. The pager may drop and rebuild off-screen fragments, which is allowed behaviour. What matters to a user is that the posts come back right, not that the object survives.

The reload test gets a short extension. After Sports' newest post is confirmed as 48, it selects World, the second rebuilt tab, and checks that its newest post is 45. This covers the case where the tabs have been rebuilt from new saved ids. A stale mapping from page to category would show up there. For example, the second page could still point at Economy from the old "[]" order, where World was first. Then the current code's check on 48 alone would never notice.

One edge case is that selectTab relies on tabTitles() matching positions in feed.categories, because currentTab() indexes feed.categories by the pager position. In the reload test the titles are checked in full before selection ("Sports", "World"), and the new test opens the same "[7,3]" whose titles the first test checks as "Economy", "World", so the index found by title is the position the categories list uses. Another is a title that appears twice; indexOf takes the first. No saved list here repeats a category, so that does not arise.

The class comment at the top describes openFeed and currentTab as the file's helpers. I extend it to say that selectTab moves to a tab by title and waits for its posts, and that openRow clicks a row and returns the detail intent, so the comment stays true. Nothing else in the file changes. openFeed, tabLoaded, currentTab, ids and title keep their behaviour. The paging and layout-toggle tests are untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * paging and refresh, hiding a post, and the card or two-column layouts. openFeed saves the
  * category ids, launches, selects the feed tab and waits until the current tab's fragment holds
  * posts. currentTab looks for that fragment among the feed's child fragments by the category id at
- * the pager's current page. It returns null until the pager has created it.
+ * the pager's current page. It returns null until the pager has created it. selectTab picks a tab
+ * by its title through the tab strip and waits until the pager shows it with posts. openRow clicks
+ * a row and returns the intent it starts, checked to open the detail screen.
  */
 package world.mnews.mobile.feed;
 
@@ -90,6 +92,16 @@
         return titles;
     }
 
+    /** Selects the tab with the given title and waits until the pager shows it with posts. */
+    private CategoryFragment selectTab(String title) {
+        int index = tabTitles().indexOf(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        feed.mCategoriesTabLayout.getTabAt(index).select();
+        // The pager must have moved first; tabLoaded alone still holds for the old tab.
+        AppTestSupport.waitUntil(() -> feed.vpCategories.getCurrentItem() == index && tabLoaded());
+        return currentTab();
+    }
+
     private CategoryFragment currentTab() {
         // Takes the category at the pager's current page; the categories list must be non-empty
         // when this runs.
@@ -113,6 +125,15 @@
 
     private static String title(View row) {
         return String.valueOf(((TextView) row.findViewById(R.id.tvTitle)).getText());
+    }
+
+    /** Clicks the given row and returns the intent it starts, which must open the detail screen. */
+    private Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -128,9 +149,7 @@
 
         // Clicking row 1 opens the detail screen with all loaded posts, with item_id set to the
         // clicked row.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, 1);
         ArrayList<Integer> loaded = detail.getIntegerArrayListExtra("post_id_list");
         assertEquals(Arrays.asList(46, 42, 38, 34, 30), loaded.subList(0, 5));
         assertEquals(1, detail.getIntExtra("item_id", -1));
@@ -163,6 +182,32 @@
         AppTestSupport.waitUntil(() -> tabTitles().equals(Arrays.asList("Sports", "World")));
         AppTestSupport.waitUntil(this::tabLoaded);
         assertEquals(Integer.valueOf(48), currentTab().posts.get(0).getId());
+
+        // The second rebuilt tab must show World's own posts, newest 45.
+        assertEquals(Integer.valueOf(45), selectTab("World").posts.get(0).getId());
+    }
+
+    @Test
+    public void switchingTabsShowsEachCategorysPostsAndOpensThem() {
+        openFeed("[7,3]");
+        // World is the second tab. Its posts run from 45 down in steps of four.
+        CategoryFragment world = selectTab("World");
+        assertEquals(1, feed.vpCategories.getCurrentItem());
+        assertEquals(Arrays.asList(45, 41), ids(world.posts).subList(0, 2));
+        String first = title(world.rvCategory.getChildAt(0));
+        assertTrue(first, first.startsWith("World: ") && first.endsWith("(no. 45)"));
+
+        // A click in World hands the detail screen World's posts, not Economy's.
+        Intent detail = openRow(world.rvCategory, 0);
+        assertEquals(Arrays.asList(45, 41),
+                detail.getIntegerArrayListExtra("post_id_list").subList(0, 2));
+        assertEquals(0, detail.getIntExtra("item_id", -1));
+
+        // Going back to Economy shows its posts again, newest first.
+        CategoryFragment economy = selectTab("Economy");
+        assertEquals(0, feed.vpCategories.getCurrentItem());
+        assertEquals(Arrays.asList(46, 42), ids(economy.posts).subList(0, 2));
+        assertEquals("Economy: First results (no. 46)", title(economy.rvCategory.getChildAt(0)));
     }
 
     @Test
